The delivery content tests check that a finished content is remembered across model instances and that stepping passes over a disabled row. They would still pass if merely opening a category moved it on, if finishing a content moved every category at once, or if the next and previous buttons always jumped two contents. Please cover these cases: an unfinished content is offered again, finishing in one category leaves another where it was, and stepping shows each enabled content in turn. Otherwise users could silently miss content while the tests stay green.

The header sums up the present coverage: one test for a finished content being remembered across model instances, and one for stepping forward and back past a row that is switched off. Both describe the wanted result, but neither has a counterpart for the situation in which nothing special should happen. Without that counterpart, several wrong implementations of `DeliveryOthersViewModel` produce the same texts as the right one.

The stepping test shows this most clearly. It disables the row with ID 18, which its comment names as "Piece of cake", the idiom directly after "Break the ice". With that row off, a correct model goes from "Break the ice" to the idiom after the disabled one, which is "Under the weather". A model that ignores the enable flag and always moves by two positions also lands on "Under the weather", and moving back by two returns it to "Break the ice". The test therefore cannot tell skipping a disabled row from skipping a row blindly.

The remedy is the same walk through category 3 with nothing switched off. Starting at "Break the ice", the first `loadNextIndex` must give "Piece of cake" and the second "Under the weather", and two calls of `loadPrevIndex` must give the same texts in reverse. The model that moves by two fails at the first step, because it shows "Under the weather" where "Piece of cake" is expected. I assert after every single step, since checking only the end of the walk would let a wrong step forward cancel out against a wrong step back.

Progress has a similar gap. If `initOthers` itself recorded an advance, a second model would show a later content whether or not `categoryDone` had been called, so a test that finishes the content first proves little about which call moved it. Opening category 1 twice without finishing separates the two: the second model must still show "May today be gentle with me.", whereas a model that advances on opening would show the following prayer.

The third gap is between categories. Progress should belong to the category that was finished, yet an advance written without regard to the category would go unnoticed as long as only category 1 is examined. Finishing a content in category 1 and then opening category 3 settles it: the idioms must still begin at "Break the ice". A shared position would start them at "Piece of cake" instead.

I prefer separate tests to extra assertions inside the existing ones. Each new case needs a starting state of its own, and a failing test name then says which rule is broken. The shared instance that `openDeliveryDb` replaces makes this safe, because its comment says that replacing it discards whatever an earlier test opened or changed. The disabled row and the recorded progress should therefore not reach the new cases, whatever order the runner picks.

The new cases build five models between them, all in the same two steps of constructing a `DeliveryOthersViewModel` and passing a single category to `initOthers`. A small private helper that takes a `DeliveryCategory` and returns the opened model keeps each case down to what it is about. It takes the whole category rather than an id and a screen type, so the call still shows which `UI_TYPE` constant belongs to which category. The existing tests can keep their explicit setup, as rewriting them would change nothing they verify.

I leave the ends of a category alone. What `loadPrevIndex` does on the first content, or `loadNextIndex` on the last, is not settled by anything here, and a guess would fix behaviour that nobody has decided. The expectation for "Piece of cake" rests on the comment about row 18, so it should be checked once that the bundled database holds exactly this text in `main_content`. The header also has to change, since it speaks of a first and a second test and of a model for one category, while one new case opens two categories.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DeliveryOthersViewModel against the bundled delivery database. Each test
- * resets the database helper through openDeliveryDb, builds a model for one category with
- * initOthers and checks the content the model exposes. The first test checks that a finished
- * content is remembered across model instances. The second checks that stepping forward and back
- * passes over a row switched off in the table.
+ * resets the database helper through openDeliveryDb, builds models for one category each with
+ * initOthers and checks the content the models expose. The tests of finishing check that a
+ * finished content is remembered across model instances, that an unfinished one is offered again
+ * and that other categories keep their place. The tests of stepping forward and back check that
+ * a row switched off in the table is passed over and that every enabled row is shown.
  */
 package com.callalin.delivery
 
@@ -41,6 +42,25 @@
     }
 
     @Test
+    fun anUnfinishedContentIsOfferedAgain() {
+        openDeliveryDb()
+
+        // Only categoryDone moves a category on; opening it does not.
+        openCategory(DeliveryCategory(1, DeliveryOthersActivity.UI_TYPE_1))
+        val again = openCategory(DeliveryCategory(1, DeliveryOthersActivity.UI_TYPE_1))
+        assertEquals("May today be gentle with me.", again.content.value?.get("main_content"))
+    }
+
+    @Test
+    fun aDoneContentLeavesTheOtherCategoriesInPlace() {
+        openDeliveryDb()
+
+        openCategory(DeliveryCategory(1, DeliveryOthersActivity.UI_TYPE_1)).categoryDone()
+        val idioms = openCategory(DeliveryCategory(3, DeliveryOthersActivity.UI_TYPE_3))
+        assertEquals("Break the ice", idioms.content.value?.get("main_content"))
+    }
+
+    @Test
     fun theNextAndPreviousButtonsPassOverADisabledContent() {
         openDeliveryDb()
         // The idiom after "Break the ice" (content_index 2, "Piece of cake") is switched off.
@@ -57,6 +77,23 @@
         assertEquals("Break the ice", model.content.value?.get("main_content"))
     }
 
+    @Test
+    fun theNextAndPreviousButtonsStopAtEveryEnabledContent() {
+        openDeliveryDb()
+
+        // With no row disabled, a model that always moved by two would miss "Piece of cake".
+        val model = openCategory(DeliveryCategory(3, DeliveryOthersActivity.UI_TYPE_3))
+        assertEquals("Break the ice", model.content.value?.get("main_content"))
+        model.loadNextIndex()
+        assertEquals("Piece of cake", model.content.value?.get("main_content"))
+        model.loadNextIndex()
+        assertEquals("Under the weather", model.content.value?.get("main_content"))
+        model.loadPrevIndex()
+        assertEquals("Piece of cake", model.content.value?.get("main_content"))
+        model.loadPrevIndex()
+        assertEquals("Break the ice", model.content.value?.get("main_content"))
+    }
+
     /** The bundled delivery database, opened fresh as at a first start. */
     private fun openDeliveryDb() {
         BaseApplication2.DELIVERY_VERSION = 3
@@ -68,4 +105,11 @@
         // such as one with a disabled row.
         DeliveryDbHelper.instance = DeliveryDbHelper()
     }
+
+    /** A new model showing the current content of the one given category. */
+    private fun openCategory(category: DeliveryCategory): DeliveryOthersViewModel {
+        val model = DeliveryOthersViewModel()
+        model.initOthers(listOf(category))
+        return model
+    }
 }
